The tab strip always divides its width equally between tabs, however many pages the adapter has. With a handful of short titles this looks fine. With many pages, or long titles, every tab gets squeezed to a sliver and its single-line title is cut off. The strip is a horizontal scroll view and already tries to keep the selected tab centred, yet it can never actually scroll. Screens with many pages need tabs that keep their natural width and a row that scrolls. Screens that already use the strip must keep today's equal-share look by default.

Today every tab goes into the row with a width of 0 and a weight of 1.0f, so the LinearLayout splits whatever width it is given equally among the children. The container sits inside a HorizontalScrollView with fillViewport enabled and is added with MATCH_PARENT. Weighted zero-width children add nothing to its measured width, so the row ends up exactly as wide as the strip. That is the source of both symptoms. Titles are squeezed because each tab is given width divided by count, whatever its text needs. The scroll code in scrollToChild computes a target, but HorizontalScrollView clamps scrollTo to the range between 0 and child width minus viewport width. When the two widths are equal, that range collapses to 0 and the strip never moves.

Take a strip 600 pixels wide with eight pages whose titles plus 12dp padding on each side would naturally need about 150 pixels each. Today each tab gets 75 pixels and the single-line text is clipped. Selecting page 4 makes scrollToChild compute 300 + 0 − (600 − 75) / 2 = 38. The scroll range is 0, so nothing moves. With natural widths the row is 1200 pixels and tab 4 starts at 600. The same formula gives 600 − (600 − 150) / 2 = 375, which lies inside the 0 to 600 range, so the tab ends up centred as the existing comment intends.

I want this as an opt-in switch, not a change of behaviour. Seven screens call setViewPager and nothing else, and they were laid out around the equal-share look. So a boolean field starting at true preserves exactly what they get now. A public setter lets a screen with many pages ask for natural widths, and a matching getter reports the current mode. I considered picking the mode automatically by measuring the natural widths in onMeasure and expanding only when they fit. That would match the class comment's "when they fit" wording more literally. But it means a second measure pass, and it would silently change existing screens whose titles are slightly too long. An explicit option is smaller and predictable.

The only place tab sizing is decided is the LayoutParams passed to addView in notifyDataSetChanged. That call picks the weighted zero-width params when expanding. Otherwise it uses WRAP_CONTENT width with MATCH_PARENT height. The padding, gravity, text size and click handling stay exactly as they are. The comment on that line currently says the weight splits the row equally, which is true only in the default mode, so I reword it to cover both cases.

The setter has to work both before and after setViewPager. Before, there are no tabs yet, so it only stores the flag and the first notifyDataSetChanged picks it up. After, the existing tabs already carry the old params, so the setter rebuilds them through notifyDataSetChanged. That also re-reads getCurrentItem and recolours the selection. setViewPager assigns the pager field before it checks for an adapter, so the field can hold a pager whose adapter is null. notifyDataSetChanged would then fail on getAdapter().getCount(). The setter therefore rebuilds only when both the pager and its adapter are present. Setting the same value again returns early, so a redundant call does not tear down and recreate the views.

Nothing in onDraw needs to change. The divider is drawn from 0 to tabsContainer.getWidth(), so it follows the wider row automatically. The underline interpolates between the current and next child's left and right edges. Those edges are real positions in either mode, so the underline slides and stretches correctly between tabs of different widths. With lefts of 0 and 150, rights of 150 and 320, and an offset of 0.5, it spans 75 to 235.

One remaining edge case: in natural-width mode a row narrower than the strip still fills the viewport because of fillViewport. The wrap-content tabs then sit at the start with empty space after them, and the divider still spans the full width. I accept that as the expected look for this mode. I also update the class javadoc, because it currently says tabs share the width "when they fit", which is not what the code does. The new wording describes the default and the alternative.

A test should pin down several things. With the default, every tab's LayoutParams has width 0 and weight 1. After setShouldExpand(false), whether called before or after setViewPager, the tabs have WRAP_CONTENT width and weight 0. Toggling to the current value leaves the same child views in place. Calling the setter on a strip whose pager lacks an adapter must not throw. Finally, in natural-width mode with enough pages, selecting a far tab should produce a non-zero getScrollX.

@@ -27,7 +27,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page (titles from getPageTitle), an underline below the
- * selected tab; tabs share the width when they fit.
+ * selected tab. By default tabs share the strip's width equally; with setShouldExpand(false) they
+ * keep their natural widths and the row scrolls when it is wider than the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,7 @@
     private float currentPositionOffset;
     private int selectedColor;
     private int normalColor = Color.parseColor("#666666");
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +59,26 @@
         selectedColor = ContextCompat.getColor(context, R.color.theme);
         indicatorPaint.setColor(selectedColor);
         dividerPaint.setColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * Chooses how tabs are sized. When true (the default) every tab gets an equal share of the
+     * strip's width. When false each tab keeps the width of its title plus padding, so a long list
+     * of tabs can overflow the strip and scroll with the pager. May be called before or after
+     * setViewPager; in the latter case the tabs are rebuilt.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -108,8 +130,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // A zero width with weight 1 splits the row equally between tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            // When expanding, a zero width with weight 1 splits the row equally between tabs;
+            // otherwise each tab wraps its title and the row may grow wider than the strip.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Only the position is reset here; the offset keeps its last value until the next scroll
         // callback.
